Offers that carry an external offer URL can't be opened from the job offers list. When the user taps apply on such an offer, the list shows the call/email dialog, and it does so even for matching offers. The URL is only checked for emptiness and is never used. Applying to an offer that lives on an external page should take the user to that page in the browser. When the device has no app that can open the link, the user should still get the contact dialog, as today. Offers without a URL must behave exactly as they do now.

Today applyButtonClicked makes its decision from two facts about the offer: whether it is matching and whether getExternalOfferUrl is empty. A matching offer with an empty URL gets the informational alert. Every other offer goes to showApplyAlertDialog, which offers only a call and an email to the employer. The external URL therefore only steers the choice between two dialogs and is never acted on. For an offer published elsewhere, the natural way to apply is on that page, yet the user is pushed toward calling or emailing. That gap is what I want to close.

The new rule puts the URL first. If the offer has a non-empty external URL and the URL can actually be opened, the activity starts a browser on it and returns. Otherwise the old two-way decision runs unchanged. I keep the old condition exactly as it is, including its TextUtils.isEmpty check on the URL. That way an offer whose URL could not be opened still ends in the contact dialog, which is what it gets today. An offer with an empty URL never reaches the new path, so it behaves the same as before.

Opening the page lives in its own method that reports whether it started anything. It builds an ACTION_VIEW intent on the parsed URI and asks resolveActivity with getPackageManager whether some installed app handles it. On null it starts nothing and returns false. I prefer this check over calling startActivity and catching ActivityNotFoundException. A false result lets applyButtonClicked fall through to the dialogs in one straight line, and it needs no new import. callEmployer in the same file starts its intent without any such check. I leave it alone, because the dialer case is not part of this task.

URLs stored by the server may lack a scheme. An offer link saved as a bare domain and path parses into a Uri with a null scheme. A VIEW intent on that would probably not resolve to a browser, and the fallback would then hide a perfectly usable link. So a small helper trims the string and, if Uri.parse finds no scheme, puts a default "http://" in front. I keep that prefix in a private constant next to the fields so the choice is stated once. If the trimmed string is empty, the helper returns null and the opener returns false without building an intent.

Whitespace-only URLs are the awkward edge. TextUtils.isEmpty(" ") is false, so such an offer enters the new path. The helper's trim makes it empty, and opening fails. The old condition then sees a non-empty URL and shows the contact dialog. Today the same offer also gets the contact dialog, because the URL is non-empty. So whitespace-only values keep their current behaviour rather than suddenly showing the matching alert.

Take a matching offer whose URL is empty. Today it shows the matching alert, and with the change it still does, because the URL check fails first. Take a non-matching offer whose external URL is "jobs/42" with no scheme, on a device with a browser. Today it shows the call/email dialog. With the change the helper produces "http://jobs/42" and the browser opens it with no dialog shown. A matching offer with a full https URL also opens that URL, where today it shows the contact dialog. That is the intended difference, since the existing comment singles out exactly this case as one that gets no special treatment.

The comments need mending alongside the code. The header at the top of the class says tapping apply shows one of two dialogs. That is no longer the whole story, so it should mention the external page first. The comment inside applyButtonClicked spells out the two-dialog rule and gives examples. I rewrite it so the browser step comes first, the fallback is stated, and the examples cover the scheme prefixing as well as the existing matching and non-matching cases. The new methods get short comments in the file's style explaining the null from resolveActivity and why the scheme is added.

No signature that others use changes. applyButtonClicked is still the JobOfferCallback method the adapter calls, and jobOfferClicked, onRefresh and the presenter callbacks are untouched. The new members are private. The test that calls onRefresh on the list is unaffected. The activity is also instantiated directly elsewhere in the program, and that keeps working because no constructor or field visible to other classes changes.

I also consider putting a third button into the contact dialog that opens the page. That would need a new label and a new view in the dialog layout, and it would still make the user pick from a dialog when the offer really has only one sensible route. Opening directly, with the dialog as fallback, is simpler and stays within this class. The unused sendOfferLinkToEmail method stays as it is. It serves a different flow, and removing or wiring it is not part of this task.

A test should pin down four cases with a mocked Offer. An empty URL with isMatching true shows the matching alert. An empty URL with isMatching false shows the contact dialog. A scheme-less URL starts an ACTION_VIEW intent whose data has "http://" prefixed. When no activity resolves the intent, the contact dialog appears and nothing is started. A whitespace-only URL should also be checked, to confirm it still ends in the contact dialog.

@@ -4,8 +4,9 @@
  * views, builds the toolbar, drawers and list, registers the listeners, attaches itself as the
  * presenter's view and asks for page 1. The presenter reports back through showAllOffers,
  * addNextOffers, setPageCount and the loading callbacks. The scroll listener asks it for further
- * pages, and a pull-to-refresh asks for fresh ones. Tapping apply shows either an informational
- * dialog or a call/email dialog that opens the dialer or an email app.
+ * pages, and a pull-to-refresh asks for fresh ones. Tapping apply opens an offer's external page
+ * in the browser when it has one, and otherwise shows either an informational dialog or a
+ * call/email dialog that opens the dialer or an email app.
  */
 package pl.zaltevan.vigo.activities;
 
@@ -58,6 +59,12 @@
 public class AllJobOffersActivity extends BasicActivity implements SwipeRefreshLayout.OnRefreshListener,
         AllJobOffersView, JobOffersAdapter.JobOfferCallback, NavItemAdapter.NavItemAdapterListener {
 
+    /**
+     * Put in front of an external offer URL that is stored without a scheme, so that a browser
+     * can resolve it.
+     */
+    private static final String DEFAULT_URL_SCHEME = "http://";
+
     @BindView(R.id.navigation_view_settings)
     NavigationView navigationView;
     @BindView(R.id.navigation_work_position)
@@ -232,11 +239,19 @@
 
     @Override
     public void applyButtonClicked(Offer offer) {
+        // An offer with an external URL is applied to on that page, so the URL is opened in the
+        // browser. If no app can open it, the offer falls through to the dialogs below and gets
+        // the call/email dialog, because its URL is not empty.
         // A matching offer with no external URL gets only the informational dialog. Any other
-        // offer gets the call/email dialog, including a matching offer that has an external URL.
-        // Example: isMatching true with an empty URL shows the matching alert, while isMatching
-        // false shows the contact dialog.
-        if (offer.isMatching() && TextUtils.isEmpty(offer.getExternalOfferUrl())) {
+        // offer gets the call/email dialog.
+        // Example: a URL stored without a scheme opens with "http://" in front of it; isMatching
+        // true with an empty URL shows the matching alert, while isMatching false with an empty
+        // URL shows the contact dialog.
+        String externalOfferUrl = offer.getExternalOfferUrl();
+        if (!TextUtils.isEmpty(externalOfferUrl) && openExternalOfferPage(externalOfferUrl)) {
+            return;
+        }
+        if (offer.isMatching() && TextUtils.isEmpty(externalOfferUrl)) {
             showOfferMatchingAlertDialog();
         } else {
             showApplyAlertDialog(offer);
@@ -252,6 +267,21 @@
                 })
                 .create();
         alertDialog.show();
+    }
+
+    private boolean openExternalOfferPage(String externalOfferUrl) {
+        Uri offerUri = buildExternalOfferUri(externalOfferUrl);
+        if (offerUri == null) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, offerUri);
+        // resolveActivity returns null when no installed app handles the URL; then nothing is
+        // started and the caller shows the contact dialog instead.
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            return false;
+        }
+        startActivity(intent);
+        return true;
     }
 
     private void showApplyAlertDialog(Offer offer) {
@@ -332,6 +362,19 @@
         emailIntentBuilder.start();
     }
 
+    private Uri buildExternalOfferUri(String externalOfferUrl) {
+        String trimmedUrl = externalOfferUrl.trim();
+        if (trimmedUrl.isEmpty()) {
+            return null;
+        }
+        // A URL without a scheme, such as a bare domain and path, would not resolve to a
+        // browser, so the default scheme is put in front of it.
+        if (Uri.parse(trimmedUrl).getScheme() == null) {
+            trimmedUrl = DEFAULT_URL_SCHEME + trimmedUrl;
+        }
+        return Uri.parse(trimmedUrl);
+    }
+
     private void callEmployer(String number) {
         // ACTION_DIAL opens the dialer with the number filled in but does not place the call, so
         // no call permission is needed; for example, 123456 becomes tel:123456.
